The industry grid on the home screen takes its icon ids from the "trade" field of the home data, but it reads them too literally. An empty list "[]" still produces one blank icon entry. Spaces after commas stay inside the ids. Quoted ids such as ["3","5"] keep their quote marks. A missing trade field makes the response handler throw. The grid should get only the real icon ids, whether they come bare, quoted or spaced, and it should get none at all when the list is empty or absent. The home screen should not break over how the server formats this list.

When the home request succeeds with type 1, the listener takes `homepageBean.getTrade()` and removes every "[" and "]" with `replace`. It then calls `split(",")` on what is left and hands the array straight to the `IndustryAdapter` constructor with `fragment.industries`. The comment next to it shows the one shape this handles: "[3,5]" becomes "3" and "5". Other shapes get through unchanged, and spaced, quoted or empty lists each produce a wrong array.

Here is what the current lines do with a few inputs. "[3,5]" gives {"3","5"}, which is correct. "[3, 5]" gives {"3"," 5"}, so the second id keeps a leading space. "[\"3\",\"5\"]" gives {"\"3\"","\"5\""}, so the quote characters stay in each id. "[]" gives an empty string, and splitting an empty string in Java returns a one-element array {""}, so the grid gets one blank icon. If `getTrade()` returns null, `replace` throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `onResponse`. It also skips `fragment.loadingDialog.dismiss()` at the end.

The adapter probably looks icons up by these strings or parses them as numbers. A stray space, a quote or an empty entry then shows up as a wrong icon, a missing icon or an exception inside the adapter. The clean fix is to normalise the list once, before the adapter sees it, and to keep the adapter's input type as `String[]` so its constructor does not change.

I will move the parsing into a small static method on the listener, `parseTradeIcons`, which takes the raw trade string and returns the cleaned array. Keeping it static and separate means a unit test can call it directly without building a fragment or a Volley response. It also keeps `onResponse` readable. The method keeps the existing approach of removing brackets and splitting on commas. It then trims each element, removes one pair of surrounding double quotes if both are present, and trims again. It skips elements that end up empty. A null input returns an empty array, so a missing field no longer escapes the handler.

I did consider handing the string to fastjson, since the file already imports `JSON`. However, the current code accepts a plain comma list with no brackets, and "3,5" works today. A strict JSON array parse would reject that form. The fastjson route would also convert types in ways I would need to verify. The tolerant string approach accepts everything that works now and only adds the cleanup.

With the new method, the earlier inputs give these results. "[3,5]" still gives {"3","5"}, so the well-formed case is unchanged. "[3, 5]" gives {"3","5"}. "[\"3\", \"5\"]" gives {"3","5"}. "[]" and "" give a zero-length array. Null gives a zero-length array. "3,,5" gives {"3","5"} because the empty middle element is dropped. An id that is only a pair of quotes, "\"\"", is stripped to nothing and also dropped. A lone quote character has length one, so it is not stripped. It stays as a one-character id, which is acceptable because I only treat matched pairs as quotes.

Order in `onResponse` stays as it is. The trade string is still read right after the banner and merchant fields are stored and the editor commits. `loadBanners` and `loadRecommend` still run after `bannerJson` and `merchantJson` are assigned, and the adapter is still built after them. The local variable changes from a `String` to a `String[]` named the same, and the adapter call passes it directly instead of calling `split` inline. The comment that explained the bracket removal moves into the new method's doc comment, where it gets a fuller description. The file header gains one sentence about the accepted trade formats. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in as a new group after the `org.json` imports.

One caller-visible difference remains. For an empty trade list the adapter now receives a zero-length array instead of a one-element array holding "". The adapter probably sizes itself from `fragment.industries` and indexes into the icon array. That code still has to be checked to make sure a shorter icon array than industries list is handled, because that situation could already occur whenever the server sent fewer ids than industries.

A test should call `parseTradeIcons` with "[3,5]", "[3, 5]", "[\"3\",\"5\"]", "3,5", "[]", "", null and "3,,5". It should assert the exact arrays listed above, especially that "[]" and null give length zero and that the well-formed case matches today's output element for element.

@@ -2,6 +2,8 @@
  * Parses responses for the fragment's two request types. A result of "0" with type 1 fills the
  * home screen from "data": it stores banner and merchant JSON on the fragment, saves the zone
  * banner to prefs, and rebuilds the banners, recommendations, industry grid and convenience list.
+ * The trade list for the industry grid may hold bare or quoted ids with any spacing; empty
+ * entries are skipped, and an empty or missing list gives the grid no icon ids.
  * Any other type opens the vegetable list with the raw "data", or shows a toast if it is missing.
  * Non-zero results go to the helper's response-code handler, at most once per fragment.
  */
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeResponseListener implements Response.Listener<String> {
     final HomeFragment fragment;
@@ -46,15 +51,12 @@
                         fragment.merchantJson = homepageBean.getMerchant();
                         fragment.prefsEditor.putString("zbanner", zoneBanner);
                         fragment.prefsEditor.commit();
-                        String tradeIcons = homepageBean.getTrade();
-                        // Removing the brackets lets split(",") yield the bare elements; for
-                        // example, "[3,5]" becomes "3" and "5".
-                        tradeIcons = tradeIcons.replace("[", "").replace("]", "");
+                        String[] tradeIcons = parseTradeIcons(homepageBean.getTrade());
                         // loadBanners and loadRecommend read the bannerJson and merchantJson
                         // assigned just above, so those assignments must come first.
                         fragment.loadBanners();
                         fragment.loadRecommend();
-                        fragment.industryAdapter = new IndustryAdapter(fragment.getActivity(), fragment.industries, tradeIcons.split(","));
+                        fragment.industryAdapter = new IndustryAdapter(fragment.getActivity(), fragment.industries, tradeIcons);
                         fragment.industryGridView.setAdapter(fragment.industryAdapter);
                         fragment.showConvenientItems(homepageBean.getTrade_merchant());
                     }
@@ -83,4 +85,28 @@
         // opened closes in those cases.
         fragment.loadingDialog.dismiss();
     }
+
+    /**
+     * Turns the trade list from the home data into bare icon ids. Brackets are removed and the
+     * rest is split on commas, so "[3,5]" becomes "3" and "5". Each element is trimmed and one
+     * pair of surrounding double quotes is dropped, so "[\"3\", \"5\"]" and "3, 5" give the same
+     * ids. Empty elements are skipped, so "[]", "" and null give an empty array.
+     */
+    static String[] parseTradeIcons(String trade) {
+        List<String> icons = new ArrayList<String>();
+        if (trade == null) {
+            return new String[0];
+        }
+        String body = trade.replace("[", "").replace("]", "");
+        for (String element : body.split(",")) {
+            String icon = element.trim();
+            if (icon.length() >= 2 && icon.startsWith("\"") && icon.endsWith("\"")) {
+                icon = icon.substring(1, icon.length() - 1).trim();
+            }
+            if (icon.length() > 0) {
+                icons.add(icon);
+            }
+        }
+        return icons.toArray(new String[icons.size()]);
+    }
 }
